When a font resource is truncated or carries a nonsensical header, BitmapFont only prints a stack trace and carries on half-built. A short glyph table leaves the characters unsorted, so glyphs silently go missing. A glyph height plus line spacing of zero or less later crashes wrapped drawing with a division by zero, far from the cause. A font with no glyphs prints a spurious trace. The version placeholder in wrapped text also crashes when the MIDlet-Version property is absent. Bad font data should fail at load with a message that names the problem. A missing version should render blank.

Today `parse` wraps everything in a `catch (Exception e)` that calls `printStackTrace` and returns normally. The constructor always hands back an object, whatever state the arrays are in. That is the root of the weakness. The header is read field by field and the glyph table is filled in a loop. When the stream ends partway through the loop, the `EOFException` jumps straight past `sortGlyphs()`. The arrays are already allocated at full size, so the tail stays filled with char 0 and frame 0, and the head is never sorted. `findGlyph` is a binary search, so on that array it misses characters more or less at random. Nothing at draw time points back to the broken resource.

There is also a numeric hazard that no read error guards. `drawAlignedLines` divides the region height by `cellHeight + lineSpacing`. Both come from signed `readByte` calls. A header whose glyph height plus line spacing is zero or negative loads without complaint. It then throws an `ArithmeticException`, or yields a negative line count, the first time wrapped text is drawn. A glyph count read with `readShort` can be negative too. The `new char[count]` then throws a `NegativeArraySizeException`, which the broad catch swallows and leaves `glyphChars` null, ready to fail later in `charWidth`.

The empty case is quieter. With a count of 0, `sortGlyphs` calls `quickSort(0, -1)`. Its first line reads `glyphChars[(0 + -1) / 2]`, which is `glyphChars[0]` because Java division truncates toward zero, and that index is out of bounds on an empty array. The catch prints a trace. After that the font works: the arrays are empty and `findGlyph(c, 0, -1)` returns -1. So a glyph-less font is usable today but noisy. I want it quiet, not rejected.

I will make the constructor fail fast. `parse` will catch only `IOException` and rethrow it as an `IllegalArgumentException`. The message will carry the byte count of the data and a specific detail. CLDC has no exception chaining, so the detail goes into the message string rather than a cause. `readHeader` becomes the place that knows what is wrong. It throws `IOException`s with readable messages for each condition, and `parse` adds the common prefix.

I also considered a softer path: keep returning normally and reset the arrays to an empty glyph table, so the font draws only spaces. That avoids any change to the constructor's contract. But it replaces a confusing symptom with an invisible one. The fonts are loaded once at startup in `GameImages` (`bigFont`, `mediumFont`, `smallFont`). A loud failure there, naming the malformed data, is far easier to act on than text that silently vanishes. Valid fonts take exactly the same path as before, so callers that pass good data see no difference.

The header checks cover only what the drawing code truly depends on. I reject a glyph height of zero or less. Every vertical offset in `drawLines` and `drawAlignedLines` is built on `cellHeight`, and a signed byte above 127 arrives here negative. I reject `cellHeight + lineSpacing <= 0` because it is the divisor. I leave letter spacing and space width alone. A negative letter spacing is a plausible tight-kerning choice, and neither value can crash anything.

In the glyph table, I reject a negative count before allocating. I also reject a negative frame index, since no sprite frame can have one. The data itself gives no upper bound on frame indices, so I do not invent one. For truncation, each glyph read sits in a small try that turns the bare `EOFException` into one naming the glyph position and the declared count. The skip of the four leading bytes is checked too. `skipBytes` returns how many bytes it actually skipped, and a shorter result means the data cannot even reach the header. The header bytes themselves can still end early, and `DataInputStream` gives that `EOFException` no message. So `parse` substitutes "unexpected end of data" when the message is null.

Take a concrete case: a header with glyph height 10, line spacing -10, and a valid table, in 40 bytes of data. Today it loads, and the first `wrapAndDraw` throws an `ArithmeticException` from `height / (cellHeight + lineSpacing)`. Under the new code the constructor throws `IllegalArgumentException` with the message "Malformed bitmap font data (40 bytes): line spacing -10 leaves no room for glyph height 10".

A second case: a declared count of 3 with data ending after two glyphs. Today that prints a stack trace and leaves an unsorted three-entry table whose last entry is char 0. Now it raises "Malformed bitmap font data (…): data ends at glyph 2 of 3", where the byte count is simply the length of the array passed in.

For the empty font, `sortGlyphs` returns early when there are fewer than two glyphs. A zero-count font then loads with no trace and behaves as it does today. A single-glyph font already sorted fine through `quickSort(0, 0)`, so skipping it changes nothing. Because the broad catch narrows to `IOException`, an unexpected runtime error from these lines now propagates instead of being printed. That is consistent with the aim, since every condition I know of is now checked up front. The constructor Javadoc gets a `@throws` line so the contract is written down.

The other crash sits in `drawLine`'s `'+'` placeholder. It calls `Mid.midlet.getAppProperty("MIDlet-Version")` on every pass of the copy loop, once or twice per position, and dereferences the result directly. If the property is missing from the descriptor, `getAppProperty` returns null and any line containing `'+'` throws a `NullPointerException` mid-render. I will fetch the property once when a `'+'` is met and treat null as an empty string. The placeholder then becomes spaces, through the existing else branch, rather than crashing the paint. When the property is present, the characters written into `text` are identical to today's. The only difference is that the lookup is no longer repeated per character. That is incidental but harmless, since a '+' overwrites the rest of the line, so at most one lookup happens per line.

Tests should pin down five load cases: a font truncated inside the glyph table, a header with non-positive glyph height, a height/spacing pair summing to zero, and a negative glyph count each throw `IllegalArgumentException` with the expected detail, while a zero-glyph font loads silently. One draw case should also be covered: a wrapped line containing '+' drawn with no MIDlet-Version property renders without throwing, and the placeholder region is left as spaces in the char array.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -48,6 +49,8 @@
    *
    * @param fontData   font data, also used as the glyph sprite sheet data
    * @param palette palette index passed to the sprite sheet
+   * @throws IllegalArgumentException if the font data is truncated or describes an unusable
+   *                                  layout; the message names the problem found
    */
   public BitmapFont(byte[] fontData, int palette) {
     this.glyphSheet = new ZedAnimation(fontData, palette, true);
@@ -64,13 +67,17 @@
       DataInputStream dis = new DataInputStream(bais);
 
       // Skip 4 leading bytes
-      dis.skipBytes(4);
+      if (dis.skipBytes(4) != 4) {
+        throw new EOFException("data too short to hold the font header");
+      }
 
       readHeader(dis);
 
       sortGlyphs();
-    } catch (Exception e) {
-      e.printStackTrace();
+    } catch (IOException e) {
+      String detail = e.getMessage() != null ? e.getMessage() : "unexpected end of data";
+      throw new IllegalArgumentException("Malformed bitmap font data (" + fontData.length
+          + " bytes): " + detail);
     }
   }
 
@@ -81,8 +88,19 @@
     letterSpacing = dis.readByte();
     spaceWidth = dis.readByte();
 
+    if (cellHeight <= 0) {
+      throw new IOException("invalid glyph height " + cellHeight);
+    }
+    if (cellHeight + lineSpacing <= 0) {
+      throw new IOException("line spacing " + lineSpacing + " leaves no room for glyph height "
+          + cellHeight);
+    }
+
     // Read glyph count
     short count = dis.readShort();
+    if (count < 0) {
+      throw new IOException("invalid glyph count " + count);
+    }
 
     // Allocate arrays
     glyphChars = new char[count];
@@ -90,8 +108,16 @@
 
     // Read all glyph data: char + index
     for (int i = 0; i < count; i++) {
-      glyphChars[i] = dis.readChar();  // Character (2 bytes)
-      glyphIndices[i] = dis.readShort();  // Frame index (2 bytes)
+      try {
+        glyphChars[i] = dis.readChar();  // Character (2 bytes)
+        glyphIndices[i] = dis.readShort();  // Frame index (2 bytes)
+      } catch (EOFException e) {
+        throw new EOFException("data ends at glyph " + i + " of " + count);
+      }
+      if (glyphIndices[i] < 0) {
+        throw new IOException("glyph '" + glyphChars[i] + "' has invalid frame index "
+            + glyphIndices[i]);
+      }
     }
   }
 
@@ -99,6 +125,10 @@
    * Sorts glyph chars and glyph indices in parallel for binary search.
    */
   private void sortGlyphs() {
+    // Nothing to sort; quickSort cannot handle an empty range
+    if (glyphChars.length < 2) {
+      return;
+    }
     quickSort(0, glyphChars.length - 1);
   }
 
@@ -279,10 +309,15 @@
     for (int i = lineInfo[0]; i < lineInfo[1] + 1; i++) {
       // Replace '+' placeholder with app version string
       if (text[i] == '+') {
+        // A missing version property leaves the placeholder blank instead of failing
+        String version = Mid.midlet.getAppProperty("MIDlet-Version");
+        if (version == null) {
+          version = "";
+        }
         int j = 0;
         for (int pos = i; pos < lineInfo[1] + 1; pos++) {
-          if (j < Mid.midlet.getAppProperty("MIDlet-Version").length()) {
-            text[pos] = Mid.midlet.getAppProperty("MIDlet-Version").charAt(j);
+          if (j < version.length()) {
+            text[pos] = version.charAt(j);
             j++;
           } else {
             text[pos] = ' ';
